Code that needs the accessibility custom action id for a numeric index has no safe way to get one. The ids are ordered by name as text, so adding n to the _0 value gives the wrong id. Callers need a lookup by index from 0 to 31 that returns the correct id.

The 32 accessibility_custom_action_ fields fill the unbroken run from 2131361799 to 2131361830. Their order follows the names as text, not the numbers. _0 is 2131361799, _1 is 2131361800, _10 is 2131361801 and _2 is 2131361811. The javadoc on _0 already warns that an id cannot be computed from the _0 value plus n. The class offers nothing else, so a caller that has an index in hand, such as a loop over custom action slots, must write its own 32-way mapping. The tempting shortcut of adding n to the _0 value is silently wrong for every index from 2 upward.

I will add a private int array holding the 32 constants in suffix order, so that slot n is accessibility_custom_action_n. A public static method customActionId(int index) returns the matching slot. I considered a switch, but an array is shorter and reads as a plain table that can be checked against the field names. The array must come after the last custom action field, just before action0. If it came earlier, its initializer would make illegal forward references to fields declared further down. All 32 entries are compile-time constants, so the array's values do not depend on the nine blank finals that the static block assigns.

An index below 0 or at 32 or above throws an IllegalArgumentException naming the index. Without this check the caller would get an ArrayIndexOutOfBoundsException that does not say what went wrong. Under the present code, a caller that adds 2 to accessibility_custom_action_0 gets 2131361801, which is _10. Under the new code, customActionId(2) returns 2131361811 and customActionId(31) returns 2131361824. A test should walk indices 0 to 31 and compare each result against its named field, and check that -1 and 32 throw.

Two comments become false and need updating. The header says the class declares no methods. The _0 javadoc says an id must be read from its own field. Both will now mention the lookup. No existing field changes, so the lines that read divider, relative_layout_top, relative_layout_adview, calendar_view and indicator_view behave exactly as before.

@@ -3,7 +3,8 @@
  * gaps between some neighbours. Most are compile-time constants, which the compiler copies into
  * the code that reads them. Nine are blank finals assigned in the static block at the end. Reading
  * one of those nine is a field access that runs this class's initializer first, and none of them
- * can serve as a switch case label or annotation value. The class declares no methods.
+ * can serve as a switch case label or annotation value. The class declares one method,
+ * customActionId, which maps an index from 0 to 31 to the matching accessibility_custom_action_ id.
  */
 package app.databinding;
 
@@ -17,7 +18,7 @@
         /**
          * The suffix is not an offset: _0 is 2131361799, _1 is 2131361800, _10 is 2131361801 and
          * _2 is 2131361811, because the fields are ordered by name as text. An id therefore cannot
-         * be computed as the _0 value plus n and must be read from its own field.
+         * be computed as the _0 value plus n; read it from its own field or through customActionId(n).
          */
         public static final int accessibility_custom_action_0 = 2131361799;
       
@@ -87,6 +88,34 @@
         public static final int accessibility_custom_action_8 = 2131361829;
       
         public static final int accessibility_custom_action_9 = 2131361830;
+
+        /**
+         * The custom action ids in suffix order, so that slot n holds accessibility_custom_action_n.
+         */
+        private static final int[] CUSTOM_ACTION_IDS = {
+                accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+                accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+                accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+                accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+                accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+                accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+                accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+                accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+                accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+                accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+                accessibility_custom_action_30, accessibility_custom_action_31
+        };
+
+        /**
+         * Returns the id of accessibility_custom_action_n for an index n from 0 to 31, and throws
+         * IllegalArgumentException for any other index.
+         */
+        public static int customActionId(int index) {
+            if (index < 0 || index >= CUSTOM_ACTION_IDS.length) {
+                throw new IllegalArgumentException("custom action index out of range: " + index);
+            }
+            return CUSTOM_ACTION_IDS[index];
+        }
       
         /**
          * action0 at 2131361831 follows that run directly, and action_bar then skips to
